TeamProfileViewModel repeats itself where it should state a rule once. loadTeamProfileData spells out the same team load three times, and two of those copies differ only in which uid they ask for. The choice of coroutine scope and dispatcher is written out at every place that starts background work. The role, the action and the saved flag are each declared twice, as a public property and as a private field. Please state each of these once, so that a later change cannot reach one copy and miss another. Callers and observers must see the same states, navigation requests and property values as today.

The worst repetition is in loadTeamProfileData. It has four branches, and three of them launch a coroutine, call db.team, post TeamProfileLoadState.Error on failure and store the result in mTeamProfile on success. Only the uid and the last few statements of the success callback vary, yet a reader has to compare three nested blocks to find that out.

The last two branches are closer still. The branch for a non-empty tUid and the final else both store the profile, fill mLogoUrl from teamProfile.logo.toString() and post LoadTeamProfileSuccess. The only difference is that one asks for tUid and the other for mTeamProfile.tUid. That is one operation with a fallback for an empty uid, so it should be one branch.

The SELECT branch looks similar but is not the same operation. It sets the saved flag, posts SaveTeamProfileSuccess and leaves mLogoUrl alone. I must not fold it into the display branch, because filling mLogoUrl there would change what the logo property returns after a selection. Whether leaving it out is deliberate I can't tell from the code, so I keep it and do not decide the question inside a refactoring.

This suggests splitting out a small private loadTeam that takes the uid and an onLoaded callback. It owns the db.team call, the error state and the assignment to mTeamProfile, which all three copies share. What differs stays in the two callbacks in loadTeamProfileData, where the contrast between selecting and displaying becomes easy to see. I make it a suspend function in the manner of the existing saveTeam, which is also a private wrapper around one repository call.

An alternative is a boolean parameter on loadTeam that says whether the team is being selected. I reject it, because the helper would then branch on a mode that its caller has just tested. A callback keeps the mode decision in one place.

The second repetition is viewModelScope.launch(Dispatchers.IO). It appears three times in loadTeamProfileData, twice in saveTeamProfile and once each in requestDeleteTeamProfile and deleteTeamProfile. A private launchOnIo that takes a suspending block turns those seven decisions about scope and dispatcher into one. The nested launch in saveTeamProfile stays, since the upload callback cannot suspend and saveTeam has to run in a coroutine. Only the way it is started changes.

I give launchOnIo a plain suspend () -> Unit block instead of one with a CoroutineScope receiver. None of the blocks uses the scope, and without a receiver, this inside them still means the view model. It also needs no new import.

The third repetition is the pairs of properties. isTeamProfileSaved, role and action each have a getter that only returns a private field, mIsTeamProfileSaved, mRole and mAction. Kotlin expresses this directly as an overriding var with a private setter: outside code can still only read the property, and the class assigns it under the same name. The starting values stay false, Role.SPECTATOR and TeamProfileAction.VIEW. In initModel the parameters are also called role and action, so the assignments there need this. in front.

I deliberately leave mTeamProfile as a separate field. deleteTeamProfile has a parameter called teamProfile but passes mTeamProfile to db.deleteTeam, and saveTeam also has a parameter with that name. If the field took the public name, a forgotten qualifier in deleteTeamProfile would silently switch which profile is deleted. The distinct name is worth more there than the two lines it costs.

Take initModel(Role.SPECTATOR, TeamProfileAction.VIEW, "t7") as an example. Today the first two conditions fail because mAction is VIEW, tUid != "" holds, and db.team is asked for "t7"; on success mLogoUrl is filled and LoadTeamProfileSuccess is posted. Under the new code action is VIEW, so the else part runs, "t7".ifEmpty returns "t7", and the same request and the same state follow. If loadTeamProfileData("") is called afterwards, the old final else asks for mTeamProfile.tUid, and the new code gets that same uid from the ifEmpty fallback.

With TeamProfileAction.SELECT the two inputs also behave as before. An empty uid sets navigationAction.value to SELECT_TEAM on the calling thread without starting a coroutine. The uid "t7" loads that team, sets isTeamProfileSaved to true and posts SaveTeamProfileSuccess, with mLogoUrl untouched. When db.team reports a failure, the Error state is posted and onLoaded is never called, so neither the flag nor the logo changes.

Two details of timing need care. The fallback uid is read inside the coroutine today, so I evaluate ifEmpty inside the launchOnIo block and not before it; a load that finishes in between is still taken into account. The action, on the other hand, is tested before launching, as it is now. In the SELECT case mTeamProfile is now assigned just before the saved flag instead of just after it, but both writes still happen before the state is posted, so an observer reacting to that state finds both in place.

The public surface keeps its shape. The three properties keep their names and types and remain read-only from outside, and the new functions are private. I do not touch the constructor, so MainModule, which creates the view model, needs no change.

Tests should pin the branches of loadTeamProfileData against a fake repository. They should check which uid is requested for "t7" and for an empty string after an earlier load, and which success state follows in each mode. The case most worth having is a SELECT load followed by a read of logo, which must still give what it gave before the load, because that is the difference a careless merge would erase. A failing load in SELECT mode should leave isTeamProfileSaved false, and a delete should pass the held profile even when the argument is a different one.

@@ -37,23 +37,23 @@
     override val navigationAction: MutableLiveData<TeamProfileNavigationAction> = MutableLiveData()
 
     override var isTeamProfileEditing: Boolean = false
-    override val isTeamProfileSaved: Boolean
-        get() = mIsTeamProfileSaved
 
     /**
      * Set after a successful save, or when a team is loaded in SELECT mode.
      */
-    private var mIsTeamProfileSaved = false
+    override var isTeamProfileSaved: Boolean = false
+        private set
+
     /**
      * Tracks only logo changes; name and motto edits are compared in isTeamProfileChanged instead.
      */
     private var mIsTeamProfileChanged = false
 
-    override val role: Role
-        get() = mRole
-    override val action: TeamProfileAction
-        get() = mAction
-    private var mRole = Role.SPECTATOR
+    override var role: Role = Role.SPECTATOR
+        private set
+    override var action: TeamProfileAction = TeamProfileAction.VIEW
+        private set
+
     /**
      * Starts as a default profile; when loadTeamProfileData gets an empty uid outside SELECT mode,
      * it reloads by this profile's tUid.
@@ -61,16 +61,14 @@
     private var mTeamProfile = TeamProfile()
     override val teamProfile: TeamProfile
         get() = mTeamProfile
-
-    private var mAction = TeamProfileAction.VIEW
 
     override fun initModel(
         role: Role,
         action: TeamProfileAction,
         tUid: String
     ) {
-        mRole = role
-        mAction = action
+        this.role = role
+        this.action = action
         loadTeamProfileData(tUid)
     }
 
@@ -96,49 +94,52 @@
     }
 
     override fun loadTeamProfileData(tUid: String) {
-        // There are four cases. SELECT with an empty uid asks the screen to pick a team. SELECT
-        // with a uid loads that team and reports it as saved. Any other action with a uid loads
-        // the team for display. An empty uid otherwise reloads the team already held.
-        if (mAction == TeamProfileAction.SELECT && tUid == "")
-            navigationAction.value = TeamProfileNavigationAction.SELECT_TEAM
-        else if (mAction == TeamProfileAction.SELECT && tUid != "") {
-            // A selected team is reported as saved so the caller can take it over
-            viewModelScope.launch(Dispatchers.IO) {
-                db.team(
-                    tUid, {
-                        loadState.postValue(TeamProfileLoadState.Error(it))
-                    }, { teamProfile ->
-                        mIsTeamProfileSaved = true
-                        mTeamProfile = teamProfile
+        // SELECT with an empty uid asks the screen to pick a team. SELECT with a uid loads that
+        // team and reports it as saved. Any other action loads a team for display, and an empty
+        // uid then stands for the team already held.
+        if (action == TeamProfileAction.SELECT) {
+            if (tUid == "")
+                navigationAction.value = TeamProfileNavigationAction.SELECT_TEAM
+            else
+                launchOnIo {
+                    // A selected team is reported as saved so the caller can take it over
+                    loadTeam(tUid) { teamProfile ->
+                        isTeamProfileSaved = true
                         loadState.postValue(TeamProfileLoadState.SaveTeamProfileSuccess(teamProfile))
-                    })
+                    }
+                }
+        } else {
+            launchOnIo {
+                loadTeam(tUid.ifEmpty { mTeamProfile.tUid }) { teamProfile ->
+                    // Written straight to the field, so loading a team never counts as a logo
+                    // change.
+                    mLogoUrl = teamProfile.logo.toString()
+                    loadState.postValue(TeamProfileLoadState.LoadTeamProfileSuccess(teamProfile))
+                }
             }
-        } else if (tUid != "") {
-            viewModelScope.launch(Dispatchers.IO) {
-                db.team(
-                    tUid, {
-                        loadState.postValue(TeamProfileLoadState.Error(it))
-                    }, { teamProfile ->
-                        mTeamProfile = teamProfile
-                        // Written straight to the field, so loading a team never counts as a logo
-                        // change.
-                        mLogoUrl = teamProfile.logo.toString()
-                        loadState.postValue(TeamProfileLoadState.LoadTeamProfileSuccess(teamProfile))
-                    })
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                db.team(
-                    mTeamProfile.tUid, {
-                        loadState.postValue(TeamProfileLoadState.Error(it))
-                    }, { teamProfile ->
-                        mTeamProfile = teamProfile
-                        mLogoUrl = teamProfile.logo.toString()
-                        loadState.postValue(TeamProfileLoadState.LoadTeamProfileSuccess(teamProfile))
-                    })
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Loads a team, makes it the current profile and then hands it to onLoaded. A failure is
+     * posted to loadState, and onLoaded is not called.
+     */
+    private suspend fun loadTeam(tUid: String, onLoaded: (TeamProfile) -> Unit) {
+        db.team(
+            tUid, {
+                loadState.postValue(TeamProfileLoadState.Error(it))
+            }, { teamProfile ->
+                mTeamProfile = teamProfile
+                onLoaded(teamProfile)
+            })
+    }
+
+    /**
+     * The one place that picks the scope and dispatcher for background work. States must be
+     * posted, not set, from inside the block.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     override fun checkTeamProfileFill(
@@ -175,7 +176,7 @@
         // Loading is set synchronously on the calling thread, while the later states are posted
         // from IO.
         loadState.value = TeamProfileLoadState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // A picked logo is a local file: it goes to the file server first and the team keeps
             // the uid the server gives it.
             if (teamProfile.logo.url.contains("/"))
@@ -184,7 +185,7 @@
                 network.uploadImageToServer(MiscObjectType.TEAM, teamProfile.logo.url, { _, _, e ->
                     loadState.postValue(TeamProfileLoadState.Error(e))
                 }) { uid ->
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchOnIo {
                         saveTeam(teamProfile.copy(logo = Attachment(Attachment.AttachmentTypes.IMAGE, uid)))
                     }
                 }
@@ -200,7 +201,7 @@
             }, {
                 // Success clears the logo change flag and makes the saved profile current, so
                 // later isTeamProfileChanged calls compare against it.
-                mIsTeamProfileSaved = true
+                isTeamProfileSaved = true
                 mIsTeamProfileChanged = false
                 mTeamProfile = teamProfile
                 loadState.postValue(TeamProfileLoadState.SaveTeamProfileSuccess(teamProfile))
@@ -208,7 +209,7 @@
     }
 
     override fun requestDeleteTeamProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Only asks whether races use the team; the repository's answer is posted with the
             // profile, and the observer decides what to do next.
             db.isTeamUsedInRaces(mTeamProfile.tUid, {
@@ -226,12 +227,12 @@
 
     override fun newTeamProfile() {
         // The navigation request is posted, so this can be called off the main thread.
-        mAction = TeamProfileAction.CREATE_NEW
+        action = TeamProfileAction.CREATE_NEW
         navigationAction.postValue(TeamProfileNavigationAction.EDIT_TEAM_PROFILE)
     }
 
     override fun deleteTeamProfile(teamProfile: TeamProfile) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             db.deleteTeam(
                 mTeamProfile, {
                     loadState.postValue(TeamProfileLoadState.Error(it))
